When a pattern PDF is sent to the print framework, the document always goes out under the placeholder name " file name", whatever file is actually being printed. That placeholder is what the print dialog, the print queue and probably "Save as PDF" show, so users see a meaningless label and saved copies get a useless file name. The document should by default carry the real file name of the PDF. Callers that know a friendlier title should be able to supply it instead. Existing code that passes only a context and a path must keep working unchanged.

In onLayout the adapter builds its PrintDocumentInfo with new PrintDocumentInfo.Builder(" file name"). The string passed to that builder is the document name the framework attaches to the job. Because it is a literal, every job gets the same label, with a leading space, whether the path points at one pattern or another. The adapter already holds pathName, so the information needed for a better name is in hand. It is simply never used outside onWrite.

I want two things. First, a sensible default drawn from the path, so the existing caller that constructs the adapter with a context and a file path gets the improvement with no change on its side. Second, an optional way to pass an explicit name, for screens that know the pattern's title better than its file name does. I keep the two-argument constructor as it is and have it delegate to a new three-argument one with a null name. That leaves the existing construction compiling and behaving the same apart from the label.

The name is worked out once, in the constructor, and stored in a new documentName field. onLayout then passes that field to the builder. Working it out once fits the header comment's statement that the path is fixed at construction. It also keeps onLayout, which the framework may call repeatedly as the user changes print settings, free of string handling. Another option is to derive the name inside onLayout on each call. That gains nothing, because the path never changes.

The derivation uses new File(path).getName(), since java.io.File is already imported and used in onWrite. There are a few edge cases. A null path cannot go to new File, which would throw a NullPointerException in the constructor. Today the constructor accepts null and the failure only surfaces later as a write failure, so the helper has to check for null and fall back rather than throw. An empty path, or a path like "/", gives an empty name from getName(). The builder rejects an empty name, so that case must fall back as well. For the fallback I keep the exact old string " file name" in a constant. Anything the current code labels that way therefore stays labelled the same, and only cases that now have a real name change.

An explicit name that is null or empty also falls back to the derived name, for the same reason: an empty string would make the builder throw inside onLayout, which is a worse failure than a default label. I don't trim or otherwise rewrite a caller-supplied name. If someone passes a title, it is used exactly.

Some examples. With a path ending in /patterns/cardigan.pdf, the present code labels the job " file name", and the new code labels it "cardigan.pdf". With the path "" or "/", both the present and the new code label it " file name". With the three-argument constructor, the path above and the name "Cardigan, size M", the job is labelled "Cardigan, size M". With a null name it is labelled "cardigan.pdf" again. onWrite is untouched: the bytes copied, the ALL_PAGES result and the failure messages stay as they are.

Beyond the fields, the constructors, the builder call and the new helper, the header comment needs one more sentence. It describes what the adapter reports in onLayout but says nothing about the name, and a reader should know where the label comes from. The remaining comments stay true as they stand.

A test should pin down the label the builder receives in each of these cases. A normal path yields its last segment. An empty path, a root path and a null path yield " file name" without throwing at construction. An explicit non-empty name wins over the path, and an explicit empty or null name falls back to the path's file name. Because these are small, pure string decisions, they can be checked through the documentName field. A full print run isn't needed.

@@ -2,7 +2,8 @@
  * Serves an existing PDF file to Android's print framework. onLayout reports a document with
  * unknown page count, then onWrite copies the file's bytes unchanged into the descriptor the
  * framework supplies. Results come back as finished, cancelled or failed through the callbacks.
- * The path is fixed at construction and the file is read again on each write.
+ * The path is fixed at construction and the file is read again on each write. The document is
+ * named after the given name, or after the file name of the path when no name is given.
  */
 package dk.velvatec.patterns.shared.adapters;
 
@@ -23,12 +24,24 @@
 import java.io.OutputStream;
 
 public class PDFDocumentAdapter extends PrintDocumentAdapter {
+    private static final String DEFAULT_DOCUMENT_NAME = " file name";
+
     Context context;
     String pathName;
+    String documentName;
 
     public PDFDocumentAdapter(Context context, String path) {
+        this(context, path, null);
+    }
+
+    /**
+     * Creates an adapter whose print document carries the given name. When the name is null or
+     * empty, the file name of the path is used instead.
+     */
+    public PDFDocumentAdapter(Context context, String path, String name) {
         this.context = context;
         pathName = path;
+        documentName = (name != null && !name.isEmpty()) ? name : nameFromPath(path);
     }
 
     @Override
@@ -40,7 +53,7 @@
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
         } else {
-            PrintDocumentInfo.Builder b = new PrintDocumentInfo.Builder(" file name");
+            PrintDocumentInfo.Builder b = new PrintDocumentInfo.Builder(documentName);
             b.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
             // The second argument tells the framework the layout changed whenever the new print
@@ -96,4 +109,15 @@
             }
         }
     }
+
+    // The builder rejects empty names, so paths without a file name keep the old default label.
+    private static String nameFromPath(String path) {
+        if (path != null) {
+            String fileName = new File(path).getName();
+            if (!fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        return DEFAULT_DOCUMENT_NAME;
+    }
 }
